Device authentication currently reports success for any 200 or 201 response that contains a "device" object, even when that object has no usable id. In that case the device is marked KNOWN with a null, blank or nonsensical id. Later session steps would then run with a device the service cannot identify, and the failure would show up far from its cause.

The device step should count as successful only when the service actually returns an id. Otherwise it should fail clearly, with a message that names the missing id, and leave the device info unchanged.

Today `onRequestCompleted` reads the status code and the optional "device" object from the response JSON. It throws only when the status is neither 200 nor 201, or when the "device" object is missing. Every other response passes. It then calls `deviceInfo.setId(device.optString("id", null))` and sets the state to `ClientState.KNOWN`. Because `optString` takes null as its default, a device object without an "id" key leads to `setId(null)`, and the device is still declared KNOWN. The step returns true, so the surrounding authentication flow goes on as if registration worked.

Other shapes of the object behave badly too. An empty string id, or one made only of whitespace, is stored as is. An explicit JSON null is a problem because, depending on the org.json version, `optString` turns JSONObject.NULL into either the default or the literal text "null". A nested object or array under "id" gets serialised to JSON text and stored as though it were an identifier. None of these cases can be a real device id. Yet each one currently produces a KNOWN device, and the session is probably carried forward on that basis.

Some examples make it concrete. A 201 response with body {"device":{}} currently sets the id to null and the state to KNOWN, then returns true. After the change it throws "Device authentication returned no device id with status: 201", and the device info is not touched. A 200 response with {"device":{"id":42}} currently stores "42", and it still stores "42" afterwards, because a Number's `toString` gives the same text that `optString` gives. A 200 response with {"device":{"id":"  "}} currently stores two spaces. It is rejected afterwards.

I want the success condition to read as one clear rule. The status must be 200 or 201, the "device" object must be present, and its "id" must be a string or a number that is not blank. I'll move the id extraction into a small static helper, `readDeviceId`. It takes the raw value with `opt`, returns null unless that value is a String or a Number, and returns null when the text is blank after trimming. I keep the returned id untrimmed. The service might treat surrounding whitespace as significant, and silently rewriting an id it handed out would be a different change from rejecting ones that are unusable. The helper is package-private so that a test in the same package can exercise the parsing directly, without building HTTP responses.

I considered only swapping the default of `optString` from null to an empty string and then checking for emptiness. That would still accept objects, arrays and the "null" text some org.json versions produce. Checking the type of the raw value is stricter, and it doesn't depend on how a given org.json release converts JSONObject.NULL. It relies on `JSONObject.opt`, and org.json is already in use in this file.

The existing failure message for a bad status or a missing device object stays exactly as it is. Callers or logs may already match on "Device authentication failed with status: ". The new case gets its own message, which says the id is missing and also carries the status, so the two kinds of failure can be told apart. The id check comes before any mutation of `DeviceInfo`. A failed response therefore leaves both the previous id and the previous state as they were, instead of half-writing the id before the exception. The status test moves into an `isSuccessStatus` helper. That keeps the guard readable now that there are two separate checks, and it gives one place to state what counts as success.

The "device" and "id" keys become constants. The same "device" key is used both to build the request body in `DeviceUrlRequest.getBody` and to read the response, so both sides now refer to one name. The wire format does not change: the body is still {"device": DeviceInfo.toJson()}, and the path and method stay the same. The class Javadoc and the method Javadoc currently say the device is KNOWN afterwards, and that success means status plus device object. Both need updating so that they state the id requirement and that the device info is left untouched on failure.

For callers nothing changes in shape. The construction in `SessionAuthRequest` and its call to `authenticate()` keep their signatures. `onRequestCompleted` still returns true on success and still signals failure by throwing `Exception`. The only behaviour a caller can observe is that responses without a usable id now take the failure path instead of the success path. That is the point of the task.

A test should cover `readDeviceId` with a missing key, a JSON null, an empty string, a whitespace-only string, a nested object, a numeric id and a normal string id. The first five should yield null, 42 should yield "42", and the string should come back unchanged, including any inner or surrounding characters. At the level of `onRequestCompleted`, a test should check that a 201 response with an empty device object throws and does not call `setId` or `setState`. It should also check that a 200 response with a valid id still sets the id, marks the device KNOWN and returns true. Finally it should check that a 404 response still fails with the original status message.

@@ -11,9 +11,13 @@
 
 /**
  * Device step of the session authentication: registers the device with the session service and
- * takes the id the service gives it; the device is KNOWN afterwards.
+ * takes the id the service gives it; the device is KNOWN afterwards. A response without a usable
+ * device id fails the step and leaves the device info as it was.
  */
 class Authenticator extends Request {
+
+    private static final String DEVICE_KEY = "device";
+    private static final String ID_KEY = "id";
 
     Authenticator(AppSettings session, RequestListener callback) {
         super(session, callback);
@@ -26,20 +30,42 @@
     }
 
     /**
-     * Status 200 or 201 with a "device" object is success; anything else fails the step.
+     * Status 200 or 201 with a "device" object carrying a non-blank "id" is success; anything else
+     * fails the step without touching the device info.
      */
     @Override
     boolean onRequestCompleted(HttpRequest request, HttpResponse response) throws Exception {
         final int statusCode = response.getStatusCode();
-        final JSONObject device = response.getJson().optJSONObject("device");
+        final JSONObject device = response.getJson().optJSONObject(DEVICE_KEY);
 
-        if (!((statusCode == 200 || statusCode == 201) && device != null)) {
+        if (!(isSuccessStatus(statusCode) && device != null)) {
             throw new Exception("Device authentication failed with status: " + statusCode);
         }
+        final String deviceId = readDeviceId(device);
+        if (deviceId == null) {
+            throw new Exception("Device authentication returned no device id with status: " + statusCode);
+        }
         final DeviceInfo deviceInfo = getSession().getDeviceInfo();
-        deviceInfo.setId(device.optString("id", null));
+        deviceInfo.setId(deviceId);
         deviceInfo.setState(ClientState.KNOWN);
         return true;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 201;
+    }
+
+    /**
+     * The "id" of the device object as text, when it is a string or a number that is not blank;
+     * null when it is missing, JSON null, blank or of any other type.
+     */
+    static String readDeviceId(JSONObject device) {
+        final Object value = device.opt(ID_KEY);
+        if (!(value instanceof String || value instanceof Number)) {
+            return null;
+        }
+        final String id = value.toString();
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Override
@@ -75,12 +101,12 @@
         }
 
         /**
-         * {"device": DeviceInfo.toJson()}
+         * {"device": DeviceInfo.toJson()}, under the same key the response is read from.
          */
         @Override
         public JSONObject getBody() throws JSONException {
             final JSONObject body = new JSONObject();
-            body.put("device", deviceInfo.toJson());
+            body.put(DEVICE_KEY, deviceInfo.toJson());
             return body;
         }
 
